A product card built from a brand page subject's product always carries the product's first branch, first main category and first sub category. When the product sits in several of them and the page is about a particular one, such as a category the shopper has picked, the card can name a category the page is not about. A caller should be able to say which categories it prefers and get a card that carries those where the product has them, with today's first choice where it does not. Callers that state no preference must get the same card as now.

`MarketProductCardV3Entity` holds lists at three levels: `branches`, `mainCategories` and `subCategories`. A `Product` has a single `CategoryV3` with one item per level, so the conversion has to choose. Today it calls `firstOrNull()` on each list and falls back to `CategoryItemV2.EMPTY`. That is a fair default, and the comment on `toProduct` states it openly, but the function takes no arguments, so a caller that knows which category matters on its page has no way to pass that on.

The cost shows with a product listed in more than one place. Suppose `branches` is Women, Outlet, `mainCategories` is Tops, Shoes, and `subCategories` is Shirts. On a page about Outlet shoes the present lines still give Women, Tops, Shirts. A caller could rebuild the category after the conversion, but it would then have to repeat the fallback to the first item and to `CategoryItemV2.EMPTY` for all three levels. That choice belongs in the conversion.

I want the caller to pass a predicate over `CategoryItemV2` rather than a collection of items. With a collection I would have to compare items by equality, and an item that comes from a page's filter may differ from the product's own item in some field even when both mean the same category. A predicate leaves the matching rule to the caller, which knows what it holds, and this file needs to assume nothing about the item's fields. The predicate is a preference and not a filter: a level where it accepts nothing still uses its first item, so a card never loses a category it has today.

For the entry point I prefer a separate function, `toProductPreferring`, over a new parameter on `toProduct`. A parameter with a default value would change the JVM signature that any compiled or Java caller links against, and it would also change the type of a bare function reference to `toProduct`. With a separate function, `toProduct()` keeps its signature and simply delegates with a predicate that accepts everything. The first item accepted by such a predicate is the first item of the list, so its result is the same as now, including `CategoryItemV2.EMPTY` for an empty list.

The three levels share one rule, so I put it in a private helper, `preferredOrFirst`: the first accepted item, else the first item, else the empty one. In the example above, a predicate that accepts Outlet and Shoes gives Outlet, Shoes, Shirts, because nothing in `subCategories` is accepted and Shirts is the first there. If `subCategories` were empty, the third item would be `CategoryItemV2.EMPTY`, both under the present lines and under the new ones. When the predicate accepts several items at one level, the product's own order decides.

One limit is worth stating in the comment. Each level is chosen separately, so accepting only Outlet gives Outlet, Tops, Shirts, and nothing checks that Tops belongs under Outlet. The present code pairs the first items just as independently, so this is no worse than before, and a caller that cares can accept items at more than one level. The same predicate is asked about all three levels, so a caller that matches by an identifier should check that identifiers do not repeat across levels.

Tests should pin down four cases: a preferred item that is not first in its list is chosen; a level with no accepted item keeps its first; an empty level gives `CategoryItemV2.EMPTY` even when the predicate accepts everything; and `toProduct()` still gives the first item at each level for a product with several. It is also worth asserting that the other fields of the card, such as `title` and `brand`, are equal between the two functions for the same entity, since only the category may depend on the preference.

@@ -43,14 +43,25 @@
  * The product card of a brand page subject's product: its first branch, main and sub category and
  * its first image, as the other market cards show them.
  */
-fun MarketProductCardV3Entity.toProduct(): Product =
+fun MarketProductCardV3Entity.toProduct(): Product = toProductPreferring { true }
+
+/**
+ * The product card of a brand page subject's product on a page that is about certain categories,
+ * such as one the shopper has picked: at each level (branch, main and sub category) the card takes
+ * the first category that [isPreferred] accepts. A level where it accepts none takes its first
+ * category, as [toProduct] does, and a level without categories stays empty.
+ *
+ * The levels are chosen separately, and [isPreferred] is asked about the items of all three. To
+ * keep a branch and its main category together, accept both.
+ */
+fun MarketProductCardV3Entity.toProductPreferring(isPreferred: (CategoryItemV2) -> Boolean): Product =
     Product(
         id = id.toString(),
         groupBuyId = Product.DEFAULT_GROUP_BUY_ID,
         category = CategoryV3(
-            branches.firstOrNull() ?: CategoryItemV2.EMPTY,
-            mainCategories.firstOrNull() ?: CategoryItemV2.EMPTY,
-            subCategories.firstOrNull() ?: CategoryItemV2.EMPTY
+            branches.preferredOrFirst(isPreferred),
+            mainCategories.preferredOrFirst(isPreferred),
+            subCategories.preferredOrFirst(isPreferred)
         ),
         title = name,
         brand = brand?.name ?: "",
@@ -62,3 +73,14 @@
         promotionText = promotionText.orEmpty(),
         endTime = 0L
     )
+
+/**
+ * The item that stands for one category level of a card: the first that [isPreferred] accepts,
+ * else the first of the level, else the empty item.
+ */
+private fun List<CategoryItemV2>.preferredOrFirst(
+    isPreferred: (CategoryItemV2) -> Boolean
+): CategoryItemV2 =
+    firstOrNull(isPreferred)
+        ?: firstOrNull()
+        ?: CategoryItemV2.EMPTY
